A task reply that leaves out one of its parts crashes whoever reads it. If a task group, the check-in state, the user's credit, or only a task's claim state or reward is missing, the bean holds null there, while the task screen reads straight through those values. A part missing from the data should read as its neutral state: nothing earned, nothing complete, nothing claimed. Ids and texts that were not sent should stay unset, and complete replies must decode as today. Serialized copies from earlier builds need not stay readable.

The bean mirrors the JSON of the task replies, and its nested classes are the parts of that JSON: the user's credit, the check-in state, three task groups and the reward inside a task. None of the reference fields in these classes has an initial value, so whatever a reply does not mention is null after decoding. Only the primitives, such as iscomplete or score, come out with something usable.

That matters because the readers do not expect it. The task screen goes directly to data.userCredit.level, data.checkin.con_num and data.post.id, and it decides on the claim buttons with receive.equals("0") and receive.equals("1"). One absent group or one absent receive is enough for a NullPointerException. The header says one bean serves three requests, and the replies to a check-in or a claim are probably the ones most likely to be shorter than the full list.

Take a reply whose post group has progress_rate "0/5" and iscomplete false but no receive. Today receive is null. The screen's first condition stops at iscomplete, the second one calls receive.equals("1") on null, and it fails. With an initial value of "0" the same reply gives false for both conditions, so the post task is shown as neither claimable nor claimed, which is right for a task that is not finished.

Take another reply whose data carries only checkin, with con_num "3" and iscomplete true. Today userCredit is null and reading its level fails before the day count is even reached. With initial parts in place the level, exp and score read as 0, level_name is null, the day count is still "3", and the three groups read as untouched tasks with a null id.

The obvious remedy is to give the fields initial values, but on its own it would do nothing here. The nested classes are inner classes, so their constructors need an enclosing RenWuBean. Gson looks for a constructor without arguments, finds none, and falls back on allocating the object without running any constructor. Initialisers are part of the constructor, so they would be skipped silently and the fields would still be null.

So the classes have to become static. Nothing in them uses the enclosing bean, and each then has an ordinary constructor without arguments that Gson calls before it fills in the fields it finds. Fields present in the JSON overwrite the initial values, so a complete reply ends up with the same contents as now. This is the half of the change that is easy to undo by accident, and I want the header comment to state it.

I could instead check for null in the screen, but that spreads the knowledge of what a missing part means over every reader, and there are three groups with the same test. Accessor methods on the bean would not help either, because the callers read the public fields directly. Putting the neutral state where the reply is described fixes all those reads without touching them.

For receive I choose "0" rather than an empty string. The screen treats a complete task with "0" as one that can be claimed and "1" as already claimed, so "0" is the unclaimed state. CheckIn already behaves this way, since its receive is an int and an absent one is 0. The consequence is that a complete task without a claim state is offered for claiming, which seems better to me than hiding a reward the user may have earned.

I leave the ids and texts alone. An invented id could end up in a claim request, and null is the honest answer for an id that was not sent. The same goes for con_num and level_name: as far as the screen is concerned they are only passed to setText, which accepts null and shows nothing. A blank is less misleading than a made-up day count.

The data object itself also stays null when a reply has none. A reply without any payload is a different situation from one with a part missing, and filling it in would hide a failure behind a screen full of zeros. It would also give every freshly created request bean a payload it does not have today. The reward is a part like the others, so it starts as an object with 0 score and 0 exp.

There is a limit I accept. Gson treats an explicit null as a value, so a reply with "post": null still overwrites the initial group and leaves null behind. Covering that would take a custom adapter or a pass over the decoded object, which is a larger step than the missing parts call for. The comments therefore speak of parts a reply leaves out and promise nothing about nulls it sends.

Java serialization needs some care. RenWuItems and CheckIn declare no serialVersionUID, so theirs is computed from the shape of the class, and becoming static changes that shape. I declare fixed numbers for both, as their siblings do, so later additions do not break them again. A serialized copy written by an earlier build and holding either class can no longer be read. Such copies are probably only passed between screens, but whether any are kept on disk still has to be checked.

For source compatibility, the type names, field names and field types all stay, so code that reads the bean compiles as before. Only code that creates a part through an enclosing bean, in the form bean.new Reward(), would stop compiling. The task screen only reads. Any code that tests one of the groups for null to detect a short reply would now see an object instead, and that is worth a search as well.

A test should decode through getTypeToken with a real Gson instance, because calling the constructors by hand would pass even if the classes were inner again. It should cover data as an empty object, expecting all five parts present, receive "0", a reward of 0 and null ids. A group without receive, a reply without data that still gives null, and a complete reply whose values all come through unchanged, including receive "1", round it off.

@@ -2,6 +2,11 @@
  * One bean serves three task requests chosen by obj, and the reply fills data with the user's
  * credit, the check-in state and three task groups. getInterface maps obj to the path through a
  * switch, and getTypeToken gives Gson the full type of this class.
+ *
+ * A reply may leave out parts of data. Such a part keeps the initial value given here, which
+ * stands for nothing earned, nothing complete and nothing claimed. Gson only applies initial
+ * values when it can call a constructor without arguments, so the nested classes have to stay
+ * static. data itself has no initial value and is null when the reply carries none.
  */
 package com.game.sns.bean;
 
@@ -30,22 +35,25 @@
     @Expose
     public String             info;
 
-    public class RenWuBeanData implements Serializable
+    /**
+     * Every part starts as an empty object, so a part missing from the reply can still be read.
+     */
+    public static class RenWuBeanData implements Serializable
     {
         private static final long serialVersionUID = 6523264034359785573L;
         @Expose
-        public UserCredit         userCredit;
+        public UserCredit         userCredit       = new UserCredit();
         @Expose
-        public CheckIn            checkin;
+        public CheckIn            checkin          = new CheckIn();
         @Expose
-        public RenWuItems         post;
+        public RenWuItems         post             = new RenWuItems();
         @Expose
-        public RenWuItems         commemt;
+        public RenWuItems         commemt          = new RenWuItems();
         @Expose
-        public RenWuItems         repost;
+        public RenWuItems         repost           = new RenWuItems();
     }
 
-    public class UserCredit implements Serializable
+    public static class UserCredit implements Serializable
     {
         private static final long serialVersionUID = -1634228194401207481L;
         @Expose
@@ -58,8 +66,14 @@
         public int                exp;
     }
 
-    public class RenWuItems implements Serializable
+    /**
+     * One task group. The initial values describe a task that is neither complete nor claimed.
+     * Ids and texts have none: they stay null when the reply does not send them, so that a
+     * missing id is never mistaken for a real one.
+     */
+    public static class RenWuItems implements Serializable
     {
+        private static final long serialVersionUID = 2918450377164820593L;
         @Expose
         public String  progress_rate;
         @Expose
@@ -70,8 +84,12 @@
         public String  desc;
         @Expose
         public String  status;
+        /**
+         * "0" is not claimed, "1" is claimed. A reply without it counts as not claimed, the same
+         * as the int receive in CheckIn, which is 0 when absent.
+         */
         @Expose
-        public String  receive;
+        public String  receive = "0";
         @Expose
         public String  id;
         @Expose
@@ -83,8 +101,11 @@
          */
         @Expose
         public boolean iscomplete;
+        /**
+         * A task sent without a reward is worth 0 score and 0 exp.
+         */
         @Expose
-        public Reward  reward;
+        public Reward  reward = new Reward();
         @Expose
         public String  step_desc;
         @Expose
@@ -92,7 +113,7 @@
         
     }
 
-    public class Reward implements Serializable
+    public static class Reward implements Serializable
     {
         private static final long serialVersionUID = 495750830537119474L;
         @Expose
@@ -101,8 +122,13 @@
         public int         exp;
     }
 
-    public class CheckIn implements Serializable
+    /**
+     * The check-in state. Missing from the reply, it reads as not checked in and not claimed, and
+     * con_num stays null because the number of days is not known.
+     */
+    public static class CheckIn implements Serializable
     {
+        private static final long serialVersionUID = 7350129846620417385L;
         /**
          * receive is an int here, unlike the string receive in RenWuItems, and con_num is a
          * string.
